A registration request can be built and sent with sign-up answers still missing, and nothing on it says so. Location codes sit at -1, text answers stay null, one construction path leaves the email empty and the others leave age, height and weight at -1. A half-filled birthday looks like any other string. Each sign-up flow has to know these conventions to spot a gap.

Let a flow ask the request which of the questions it puts to the user are still unanswered, in a predictable order. Existing construction, getters, setters and sent values must stay as they are.

The request event collects sign-up answers from two directions. Some arrive through a constructor and never change, and the rest arrive later through setters. Between those two moments the object is legitimately incomplete, but it has no way to say so. Whoever holds it has to compare individual getters with the right placeholder, and the placeholder depends on the field.

There are three conventions at work. The location codes start at -1, and the comment above them makes a point of 0 not being the unset value. The email constructor writes -1 into age, height and weight. The other constructor, according to its own comment, is used when there is no email and stores an empty string. Text answers filled by setters are simply null until then. Each of these is reasonable, but together they are knowledge that belongs in this class and currently leaks out of it.

The need is real in how the program uses the event. The registration code builds it with an email and null for both names, then fills in handle, gender, country and city one setter at a time. The request code later passes the country, state and city codes straight to the API call. If one setter is skipped, a -1 goes along with the rest, and the event offers nothing to catch that beforehand.

My first thought is a single yes-or-no completeness check, but this class cannot answer that honestly. The two construction paths collect different things, so an event without an email is normal on one and a gap on the other. A state code may also make no sense for some countries. Which answers are mandatory is a decision for the flow, probably backed by server rules that I should not guess at here.

So I let the caller name the questions it asks and have the event return those still open. A nested Question enum gives each answer a name, isAnswered covers a single one, and findUnanswered takes a set and returns the unanswered subset. The policy stays with the flow, and the knowledge of placeholders stays with the event. A flow can also use the result to send the user back to the right step.

I also consider having the event remember which constructor built it and derive the expected questions from that. It would need an extra instance field, and it would still say nothing about which setter-filled answers matter. If anything serialises the event by its fields, a new one could also slip into the payload. Static constants and methods avoid that, and I pick method names that do not begin with get in case some mapper works from getters.

Refusing to send, or throwing from a constructor or setter, is the other obvious route, and I reject it. Callers that rightly pass null names today would start failing. The new methods only read, so an event nobody questions behaves exactly as it does now.

For the numbers I replace the repeated -1 with one private constant, UNSET, whose value is still -1. That covers the three location initialisers and the three assignments in the email constructor, and the check compares against the same constant. Zero therefore counts as an answer, in line with the existing comment. Any other negative number counts too, because only -1 has a defined meaning here.

For text, null and the empty string both count as unanswered. The empty string has to be included because the constructor without an email uses it. I do not treat a string of spaces as missing: the event stores what it is given without trimming, and the request code already tests the phone and zip code for emptiness alone. A second, stricter notion of blank would make the two disagree.

The birthday needs more care. It is documented as month/day/year, so a form with one part still open can easily produce a string that is not empty but is no date either. I count it as answered only when splitting on the slash yields exactly three parts, none of them blank. The split has to keep trailing empty parts; otherwise "5/12/1990/" would collapse to three and pass. I stop short of validating the calendar: "13/40/1990" is a wrong answer, not a missing one, and judging that is a different job.

Take an event made with a non-empty email, then setCountry(1) and setBirthday("5//1990"). Under the present lines the getters give 1 for the country, -1 for state and city, and "5//1990" for the birthday, and it is up to the caller to see that three of those are gaps. Asking about email, birthday, country, state and city under the new lines returns birthday, state and city, in that order. The getters still return the same four values.

Now take the other constructor with age 30, height 70 and weight 150. Today getAge returns 30 and the email is an empty string. With the new methods, asking about age, height and weight gives an empty set, while asking about email gives a set holding only email. Neither result says the event is wrong. It reports what is there, and a flow that never asks for an email simply leaves that question out.

The result is a fresh EnumSet, so it iterates in the order the enum declares its constants, whatever kind of set the caller passes. The caller may modify it without touching the event, and the set passed in is only read. The two opt-in flags get no constant, since a boolean always holds a value and a false cannot be told from an untouched one. The source is not something the user answers, so it stays out as well. The comments on the flags, the constructor and the affected getters should say how they relate to the new check, so the rule can be read where the values are.

Tests should pin down the borders: country 0 answered and -1 not; null and empty text both unanswered; a birthday of "5/12/1990" answered, with "5//1990", "5/12" and "5/12/1990/" not. One test should walk every Question constant through isAnswered on a fresh event, because a constant added later without a matching case reaches the throwing default, and that is better found there than in a sign-up flow. Another should check that an empty set of questions gives an empty result, and that getters on a fresh email event still return -1 for age, height, weight and the three location codes.

@@ -3,13 +3,46 @@
  * shapes. One takes age, height and weight and sets the email to an empty string. The other takes
  * an email and sets those three numbers to -1. The other sign-up answers are mutable and filled
  * through setters after construction, and the event is sent without authentication and with its
- * own user agent.
+ * own user agent. A sign-up flow can ask the event which of its questions are still unanswered. The
+ * event only reports that, it never refuses to be sent.
  */
 package com.zentafen.matchlocal.events;
 
 import com.zentafen.android.networklib.client.UserAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterRequestEvent extends BaseRequestEvent<RegisterResponseEvent> {
+
+    /**
+     * The value of every numeric answer that has not been given.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The questions a sign-up flow can put to the user. No flow asks all of them, so the flow names
+     * the ones it cares about when it calls findUnanswered, which reports them in this order.
+     */
+    public enum Question {
+        EMAIL,
+        PASSWORD,
+        HANDLE,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        SEEKING,
+        BIRTHDAY,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        PHONE,
+        COUNTRY,
+        STATE,
+        CITY,
+        ZIP_CODE,
+        FACEBOOK_ID
+    }
 
     /* string  */
     private final String email;
@@ -29,7 +62,8 @@
     private final String zipCode;
     private final String phone;
     /**
-     * The getters near the end turn these opt-in flags into codes of 1 or 2.
+     * The getters near the end turn these opt-in flags into codes of 1 or 2. A flag always holds a
+     * value, so there is no Question for either of them.
      */
     private final boolean smsOptIn;
     private final boolean emailOptIn;
@@ -44,16 +78,18 @@
     private String seeking;
     private String birthday;
     /**
-     * The location codes start at -1 until a setter assigns them, so 0 is not the unset value.
-     */
-    private int country = -1;
-    private int stateCode = -1;
-    private int cityCode = -1;
+     * The location codes start at UNSET until a setter assigns them, so 0 is not the unset value
+     * and counts as an answer.
+     */
+    private int country = UNSET;
+    private int stateCode = UNSET;
+    private int cityCode = UNSET;
     private String handle;
     private String facebookId;
 
     /**
-     * Used when there is no email: email becomes an empty string and source is null.
+     * Used when there is no email: email becomes an empty string and source is null. The EMAIL
+     * question therefore always counts as unanswered on this path.
      */
     public RegisterRequestEvent(int age, int height, int weight, String firstName, String lastName, String zipCode, String phone, boolean smsOptIn, boolean emailOptIn) {
         this.email = "";
@@ -78,10 +114,10 @@
     public RegisterRequestEvent(String email, String firstName, String lastName, String zipCode, String phone, boolean smsOptIn, boolean emailOptIn, String source) {
 
         this.email = email;
-        // -1 marks age, height and weight as not given on this path.
-        this.age = -1;
-        this.height = -1;
-        this.weight = -1;
+        // UNSET marks age, height and weight as not given on this path.
+        this.age = UNSET;
+        this.height = UNSET;
+        this.weight = UNSET;
         this.firstName = firstName;
         this.lastName = lastName;
         this.zipCode = zipCode;
@@ -95,6 +131,10 @@
         return email;
     }
 
+    /**
+     * Age, height and weight are -1 when the event was made from an email. isAnswered tells that
+     * apart from a given value.
+     */
     public int getAge() {
         return age;
     }
@@ -163,7 +203,8 @@
     }
 
     /**
-     * month/day/year.
+     * month/day/year. The string is returned as it was set, even if a part of it is missing;
+     * isAnswered only accepts it with all three parts filled in.
      */
     public String getBirthday() {
         return birthday;
@@ -173,6 +214,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Country, state and city codes are -1 until they are set. isAnswered tells that apart from a
+     * given code.
+     */
     public int getCountry() {
         return country;
     }
@@ -211,6 +256,91 @@
 
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+    }
+
+    /**
+     * Tells whether this event holds an answer to the question. Text must be neither null nor
+     * empty, a number must differ from UNSET, and a birthday needs all of its three parts. Whether
+     * the answer is a sensible one is not checked.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case EMAIL:
+                return isGiven(email);
+            case PASSWORD:
+                return isGiven(password);
+            case HANDLE:
+                return isGiven(handle);
+            case FIRST_NAME:
+                return isGiven(firstName);
+            case LAST_NAME:
+                return isGiven(lastName);
+            case GENDER:
+                return isGiven(gender);
+            case SEEKING:
+                return isGiven(seeking);
+            case BIRTHDAY:
+                return isBirthdayComplete();
+            case AGE:
+                return isGiven(age);
+            case HEIGHT:
+                return isGiven(height);
+            case WEIGHT:
+                return isGiven(weight);
+            case PHONE:
+                return isGiven(phone);
+            case COUNTRY:
+                return isGiven(country);
+            case STATE:
+                return isGiven(stateCode);
+            case CITY:
+                return isGiven(cityCode);
+            case ZIP_CODE:
+                return isGiven(zipCode);
+            case FACEBOOK_ID:
+                return isGiven(facebookId);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns those of the asked questions that have no answer yet, in the order Question declares
+     * them. The result is a new set, and it is empty when nothing is missing.
+     */
+    public Set<Question> findUnanswered(Set<Question> asked) {
+        final Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : asked) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isBirthdayComplete() {
+        if (!isGiven(birthday)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5/12/1990/" does not pass as three.
+        final String[] parts = birthday.split("/", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGiven(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    private static boolean isGiven(int answer) {
+        return answer != UNSET;
     }
 
     public int getSmsOptInCode() {
